The call test's keypad wait never actually waits. Its condition yields false instead of null, so the digit loop can index into an unfilled keypad. The final date check also fails if the run crosses midnight. Both checks should be reliable.

The other waits in this test go through waitFor, and each supplier gives null until the view is ready. So waitFor probably keeps polling while it sees null and returns the first non-null value. The keypad check does not follow that pattern. `() -> keypad.getChildCount() == 12` gives a Boolean, and a Boolean is never null. With 0 children it gives false, waitFor probably returns that false at once, and `assertNotNull(false)` passes. The comment says the keypad must have all 12 cells before the loop, but nothing enforces it. If the adapter has not laid out its children yet, `keypad.getChildAt(0)` gives null and the first `performClick()` throws a NullPointerException instead of a clear wait failure.

I could assert the count directly, but then there is no waiting at all. The file already has a pattern for this, used for the records list: return the view when the condition holds and null otherwise. So I make the supplier give `keypad` at 12 children and null before that. With 0 children it now gives null and the wait goes on. With 12 it gives the RecyclerView and the assertion holds.

The last check compares the record's text with `DateUtil.dateToString(new Date(), "yyyy-MM-dd")`, and that date is taken only at the end. The comment admits the time of day may differ by the test's running time, but the day can differ too. Suppose the call is recorded at 23:59:59 on one day and the assertion runs just after midnight. The record starts with the earlier day, the expected prefix is the next day, and the test fails for no fault in the app.

To fix it, I read the day just before clicking `img_call`, since the record cannot predate that click, and again at the check. The record must then start with one of those two days. On a normal run both strings are equal, so the check is exactly as strict as today. Across midnight it accepts only the two days the call could really fall on. I keep the existing comment and extend it to explain why the day is read twice.

@@ -49,7 +49,8 @@
         CallActivity call = start(CallActivity.class);
         RecyclerView keypad = call.findViewById(R.id.ry_call_keyboard);
         // The keypad must have all 12 cells before the loop below indexes into them by position.
-        assertNotNull(waitFor(() -> keypad.getChildCount() == 12));
+        // The supplier gives null until then, because a false would end the wait at once.
+        assertNotNull(waitFor(() -> keypad.getChildCount() == 12 ? keypad : null));
         for (char digit : "13800004321".toCharArray()) {
             // Cells are in keypad order 1-9, *, 0, #, so a digit's index in this string is its
             // cell: '1' is cell 0 and '0' is cell 10.
@@ -63,6 +64,8 @@
         // wait goes on.
         assertEquals("北京 移动", waitFor(() -> text(location).isEmpty() ? null : text(location)));
 
+        // The record cannot be older than this click, so its day is at least this one.
+        String dayBefore = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
         click(call, R.id.img_call);
         // Robolectric records the started Intent instead of dialing, so the call is read back from
         // the activity's shadow.
@@ -75,7 +78,9 @@
         assertEquals("138-0000-4321", text(first));
         TextView when = records.getChildAt(0).findViewById(android.R.id.text2);
         // Only the day is compared, because the record's time of day differs from new Date() by
-        // the test's running time.
-        assertTrue(text(when).startsWith(DateUtil.dateToString(new Date(), "yyyy-MM-dd")));
+        // the test's running time. The day is read before the call and again here, so a run that
+        // crosses midnight accepts the record's day from either side and no other.
+        String dayAfter = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+        assertTrue(text(when).startsWith(dayBefore) || text(when).startsWith(dayAfter));
     }
 }
